The category screen forgets where the user was. Whenever its view is rebuilt, the category list is fetched again and the first category is always highlighted and opened, even if the user had been browsing another one. People who leave the screen and return then have to find their category a second time.

Please make the screen come back to the category that was last open, including when the system restores the fragment from saved state, and make sure that category is in view in the left column. If nothing was open before, or the category no longer exists, the first one should open as it does now.

Today the choice of category lives only in the shown flag of the list items. `initData` begins with `leftList = new ArrayList<>()`, so each time it runs the old items go, and their flags go with them. When the response arrives, `onSuccess` adds the new items and calls `leftList.get(0).setShow(true)` followed by `showRight(leftList.get(0))`. Position 0 is fixed there, and nothing in the fragment remembers what the user had picked.

That is fine on the very first display and wrong on every later one. The fragment object can outlive its view, and the system can also destroy the fragment and restore it from a bundle. In both cases `initData` probably runs again for the new view, and the user lands on the first category. The flag cannot carry the choice across, because it belongs to model objects that come from the server afresh.

So the fragment needs its own record of the choice. I keep it in a field, `shownCateId`, which survives a rebuilt view, and I write it in `onSaveInstanceState` and read it back in `onCreate`, which covers a restored fragment. `onCreate` runs before any view exists, so the value is in place by the time the categories are loaded.

What to remember matters. A position would be the simplest thing to store, but the list is fetched again and the server may add, drop or reorder categories, so position 2 can mean something else next time. The category id is the stable handle, and `showRight` already relies on `getCateID()` to build the right pane. I store it through `String.valueOf`, so it goes into the bundle as a string and the comparison does not depend on the type the model uses for its id.

Both ways of showing a category now have to do the same work: record the id, leave exactly one flag set and open the right pane. `onItemClick` already clears every flag and sets one, whereas `onSuccess` has its own shorter version for the first item. I would rather not maintain the id in two places, so the body of the click handler becomes `showCategory(int position)` and both callers use it. The early return for a category that is already shown stays in `onItemClick`, so a repeated click still does not rebuild the pane.

Choosing the position after a load goes into `findShownPosition`. It compares each item's id with `shownCateId` and returns the first match, or 0. Take categories with ids 11, 12 and 13, where the user had opened 13. Under the present lines the rebuilt screen marks 11 and opens its pane. Under the new lines the loop matches at index 2, so 13 is marked and its pane is opened. On a first visit `shownCateId` is null, `equals(null)` is false for every item, the result is 0 and 11 opens exactly as now.

The other case is a category that has disappeared. If the user had 13 open and the server now returns only 11 and 12, nothing matches, position 0 is used, and `showCategory` overwrites the remembered id with 11. The stale id does not linger, so the screen will not jump back to 13 on some later load after the user has settled elsewhere. An empty list behaves as before: position 0 is requested from it and the access fails just as `leftList.get(0)` does today. I leave that alone, since what an empty category screen should look like is a separate question.

Marking the right item is not enough if it lies below the visible part of the left column, because the user would see a pane with no highlighted entry beside it. After showing the category I therefore scroll the column to it. I do this through the `LinearLayoutManager`, held in a local variable that the callback captures, and not through `recyclerLeft`. That field is bound by the view binding and is probably cleared when the view goes away, and a late response should not gain a new way to fail. For position 0 the call leaves the column at the top.

For callers nothing changes in how the fragment is made. `MainActivity` creates it with `new ClassifyFragment()`, and the no-argument constructor still works and needs no extra setup. One thing still has to be checked there: if the activity builds a new fragment even when it is itself being restored, that new instance starts without saved state and opens the first category. The rebuilt-view case does not depend on this, because the field stays with the instance.

A test should pin down four things with a stubbed response. A fresh fragment opens the first category. After a click on the third item and a rebuilt view, the third is marked, it is the only one marked, and the right pane belongs to it. The same holds when the fragment is recreated from its saved bundle, and also when the second response lists the categories in a different order, which proves that the id decides and not the position. Finally, when the remembered category is missing from the response, the first one opens.

@@ -1,6 +1,7 @@
 /*
- * Category screen: when its view is created it fetches the top-level categories, marks the first
- * one as shown and loads that category's pane as a child fragment. Clicking another left item
+ * Category screen: when its view is created it fetches the top-level categories, marks one of them
+ * as shown and loads that category's pane as a child fragment. That is the category which was open
+ * last, or the first one if none was open or it no longer exists. Clicking another left item
  * moves the single shown flag and replaces the right pane. leftList is shared with the adapter, so
  * editing the list and then calling notifyDataSetChanged redraws the left column.
  */
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +39,24 @@
     private List<ClassifyLeftModel> leftList;
     private ClassifyLeftAdpater leftAdapter;
 
+    private static final String KEY_SHOWN_CATE_ID = "shown_cate_id";
+    // Id of the category shown last, null until one has been shown. It is kept apart from leftList
+    // because the list is replaced each time the view is created.
+    private String shownCateId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            shownCateId = savedInstanceState.getString(KEY_SHOWN_CATE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_CATE_ID, shownCateId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classify;
@@ -44,9 +64,10 @@
 
     @Override
     protected void initData() {
-        // 左侧为服务器返回的顶级分类（CateID=0），默认选中第一个
+        // 左侧为服务器返回的顶级分类（CateID=0），优先选中上次打开的分类，否则选中第一个
         leftList = new ArrayList<>();
-        recyclerLeft.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager leftManager = new LinearLayoutManager(context);
+        recyclerLeft.setLayoutManager(leftManager);
         // The adapter keeps this same list instance, which is why onSuccess can add to leftList
         // directly.
         leftAdapter = new ClassifyLeftAdpater(leftList);
@@ -62,11 +83,11 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ClassifyLeftModel>>> response) {
                         leftList.addAll(response.body().Data);
-                        // The first category is marked shown before notifying, so the highlight
-                        // and the right pane agree on first display.
-                        leftList.get(0).setShow(true);
-                        leftAdapter.notifyDataSetChanged();
-                        showRight(leftList.get(0));
+                        // The category may sit far down the left column, so the column is
+                        // scrolled to it as well.
+                        int position = findShownPosition();
+                        showCategory(position);
+                        leftManager.scrollToPosition(position);
                     }
                 });
     }
@@ -77,12 +98,27 @@
         // rebuilt.
         if (leftList.get(position).isShow())
             return;
+        showCategory(position);
+    }
+
+    private void showCategory(int position) {
+        shownCateId = String.valueOf(leftList.get(position).getCateID());
         // Clearing every flag before setting one keeps exactly one category marked as shown.
         for (ClassifyLeftModel model : leftList)
             model.setShow(false);
         leftList.get(position).setShow(true);
         leftAdapter.notifyDataSetChanged();
         showRight(leftList.get(position));
+    }
+
+    private int findShownPosition() {
+        // The lookup goes by id, since the server may return the categories in another order.
+        for (int i = 0; i < leftList.size(); i++) {
+            if (String.valueOf(leftList.get(i).getCateID()).equals(shownCateId))
+                return i;
+        }
+        // Nothing was shown before, or that category no longer exists.
+        return 0;
     }
 
     private void showRight(ClassifyLeftModel model) {
